ToggleSwitch takes a `colors` argument, but a caller cannot actually change how the switch looks with it. Unless composition is skipped, the colors are always rebuilt from the app theme and the argument is thrown away. Change detection also always treats the colors slot as unchanged without comparing anything. Callers that pass their own palette should see it drawn, and a change in that palette should trigger a redraw. Callers that omit colors, which is what every current call site does, should keep the theme-derived palette exactly as today.

Today the method marks the colors slot with a flat `dirty | 0x10000`. It never looks at the `defaults` bit for colors and never asks the composer whether `colors` changed. In the branch that evaluates defaults, it consumes the theme colors local six times, builds or reuses the cached token palette on `ColorValues`, and fills every field of a new `CheckboxColorValues` from the theme. It then assigns that to `currentColors` no matter what the caller passed. The only paths that use the incoming `colors` are the skip path and the force-bit path with valid defaults, which just replay the previous composition. So the parameter exists in the signature but cannot actually be supplied.

The cause is that the code treats colors as if they were always omitted. Both existing call sites do omit them. One passes `defaults` 32 and the other 40, so the 0x20 bit is set in both, and both pass null for colors. That is why nobody has been bitten. Still, the signature and the `defaults` bitmask clearly allow an explicit palette, and today that palette is silently replaced.

I want the colors parameter handled like the other optional parameters, with one difference that the existing code already shows. Modifier, enabled and interaction source get a "static" mark (0x180, 0xc00, 0x6000) when omitted, because their defaults are constant or remembered. The colors default is different. It is read from composition locals on every pass, so it is not static. For that kind of default, the slot should read "same" (0x10000) when colors are omitted. When colors are given, they should be compared with `restartComposer.changed(colors)`, giving 0x20000 or 0x10000, in the same style as the modifier. I check `(changed & 0x30000) == 0` so that a caller-provided status is respected, mirroring the 0x30, 0x180, 0xc00 and 0x6000 checks above. When the caller gives a status, `dirty` already carries it because `dirty` starts from `changed`.

The skip test needs no change. The mask 0x12493 already includes bit 16. A caller palette that changed sets 0x20000 and leaves 0x10000 clear, so the masked value no longer equals 74898 and the body runs. An omitted or unchanged palette keeps 0x10000, as before.

Inside the defaults block, two paths need adjusting. On the force-bit path the code currently clears bits 16–18 unconditionally. With the change it should clear them only when colors were omitted, because a theme-derived value has no meaningful comparison state to pass down. When colors were given, their dirty bits should flow to the draw call. On the evaluation path, the theme palette should be built only when the 0x20 bit is set. Otherwise `currentColors` is simply `colors` and `contentDirty` keeps the colors bits.

The theme-building block is about fifty lines. Wrapping it in an if would re-indent all of it and bury the control flow that matters. I prefer to move it unchanged into a private static helper, `themeCheckboxColors`, which takes the composer and returns the `CheckboxColorValues`. The consume calls, the 0.4F and 0.38F alphas, the token lookups, the caching on `colorValues.cachedCheckboxColors`, and the 16L "unspecified" fallbacks all stay as they are, in the same order. The call site then reads as a simple choice between the theme palette and the caller's palette. Skipping the consume calls when colors are supplied is fine: reading a composition local does not occupy slots the way `rememberedValue` does, and the remembered interaction source stays in the same position before the branch.

I also considered a richer merge, where a caller palette with 16L entries falls back per field to the theme. That would change what "supplied colors" means in a way nothing asks for, and it would still force the theme to be consumed on every call. Using the given palette as is matches how the other parameters behave and keeps the theme work off that path.

The draw call's dirty remap needs one more term. Today it keeps bits 1–12, moves the interaction source bits from 13–15 to 16–18 with `<< 3 & 0x70000`, and leaves the callee's colors slot at zero. The callee takes colors before the interaction source, so the colors bits must move the other way, from 16–18 down to 13–15, via `contentDirty >> 3 & 0xe000`. Java precedence makes the expression parse as intended: shifts bind tighter than &, and & tighter than |. When colors were omitted, those bits have already been cleared, so the new term contributes zero and the callee sees exactly what it sees today.

Here is the first call site under the old and new code. Its arguments are `changed` 24624 (0x6030) and `defaults` 32. Before the colors step, `dirty` holds the checked, modifier and enabled comparisons plus 0x6030. Old code: `dirtyWithColors = dirty | 0x10000`. New code: `(changed & 0x30000)` is zero and `colorsDefault` is 0x20, so the expression short-circuits before `changed(colors)` and ORs in 0x10000. That is the same value. In the body, `colorsDefault != 0` picks the theme helper and clears bits 16–18, as before. The draw dirty is `contentDirty & 0x1ffe | contentDirty << 3 & 0x70000 | 0`, identical to today. The second call site, with `defaults` 40, follows the same path.

Now a caller that passes a palette with `defaults` 0 and `changed` 0. On first composition `changed(colors)` returns true, so the colors slot gets 0x20000. Bit 16 is clear, so the skip test fails and the body runs. Old code would draw the theme palette. New code draws the caller's palette and passes 0x20000 >> 3 = 0x4000 into the callee's colors slot. On a later pass with the same palette instance, `changed` returns false and the slot gets 0x10000. If every other slot is also "same", the body is skipped, which was impossible to reach deliberately before.

The restart lambda already captures `currentColors` and the original `defaults`. On a restart with the 0x20 bit set, the colors are probably re-derived from the theme, or replayed through the force-bit path, exactly as now. On a restart without it, the caller's palette is passed back and compared. I still have to check that `ComposeLambdaWrapper3` forwards `defaults` unchanged, but nothing in this method depends on it doing otherwise.

Three comments need mending. The file header says the method builds its colors from the app theme, which is now conditional. The comment above the colors dirty step claims there is no comparison. The comment above the draw call says the colors slot is left zero. The force-bit comment ("the passed colors are kept") stays true. The imports for `CompositionLocal` and `ColorSchemeKeyTokens` remain in use by the helper.

A test should pin down three things. First, omitting colors still yields the theme-derived palette field for field, including the 40% alpha disabled accent. Second, passing a palette draws that palette and not the theme. Third, recomposing with an equal palette and unchanged arguments skips the body, while swapping the palette instance triggers it. A check on the dirty value handed to the draw call is also worth having: 0 in bits 13–15 when colors are omitted, and the moved comparison bits when they are given.

@@ -1,6 +1,7 @@
 /*
- * Composable toggle control that resolves default arguments, builds its colors from the app theme,
- * and delegates drawing to ToggleSwitchContent. `changed` packs three bits per parameter from bit
+ * Composable toggle control that resolves default arguments, uses the caller's colors or, when they
+ * are omitted, builds them from the app theme, and delegates drawing to ToggleSwitchContent.
+ * `changed` packs three bits per parameter from bit
  * 1 up, and bit 0 forces recomposition. `defaults` marks which optional parameters were omitted.
  * The method compares the inputs with the previous composition and skips all work when every
  * parameter is known unchanged. Afterwards it registers a lambda that can rerun it with the same
@@ -62,8 +63,14 @@
       } else {
          currentInteractionSource = interactionSource;
       }
-      // The colors slot (bits 16–18) is marked unchanged with 0x10000 without any comparison.
-      int dirtyWithColors = dirty | 0x10000;
+      // The 0x20 bit of `defaults` means the colors were omitted. They are then derived from the
+      // theme on every pass, so the slot (bits 16–18) reads "same" with 0x10000. Colors given by
+      // the caller are compared with the remembered value: 0x20000 records "different".
+      int colorsDefault = defaults & 0x20;
+      int dirtyWithColors = dirty;
+      if ((changed & 0x30000) == 0) {
+         dirtyWithColors |= colorsDefault == 0 && restartComposer.changed(colors) ? 0x20000 : 0x10000;
+      }
       boolean currentEnabled = true;
       CheckboxColorValues currentColors;
       // 0x12493 keeps the force bit and the "same" bit of each of the six slots. The result equals
@@ -76,7 +83,7 @@
          // expressions are skipped and the passed colors are kept.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
-            contentDirty = dirtyWithColors & ~0x70000;
+            contentDirty = colorsDefault != 0 ? dirtyWithColors & ~0x70000 : dirtyWithColors;
             currentColors = colors;
          } else {
             currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : currentModifier;
@@ -89,63 +96,24 @@
                Object remembered = restartComposer.rememberedValue();
                currentInteractionSource = (InteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? ComposeHelpers.newInteractionSource(restartComposer) : remembered);
             }
-            CompositionLocal themeColorsLocal = AppThemeKt.colorsLocal;
-            long accent = ((ThemeColors3) restartComposer.consume(themeColorsLocal)).accent();
-            long outline = ((ThemeColors3) restartComposer.consume(themeColorsLocal)).outline();
-            long onAccent = ((ThemeColors3) restartComposer.consume(themeColorsLocal)).onAccentColor();
-            // Disabled accent, outline and indeterminate colors are the theme colors at 40% alpha.
-            long disabledAccent = ColorValue.withAlpha(0.4F, ((ThemeColors3) restartComposer.consume(themeColorsLocal)).accent());
-            long disabledOutline = ColorValue.withAlpha(0.4F, ((ThemeColors3) restartComposer.consume(themeColorsLocal)).outline());
-            long disabledIndeterminate = ColorValue.withAlpha(0.4F, ((ThemeColors3) restartComposer.consume(themeColorsLocal)).accent());
-            ColorValues colorValues = (ColorValues) restartComposer.consume(ColorResolver.colorValuesLocal);
-            CheckboxColorValues defaultColors = colorValues.cachedCheckboxColors;
-            // The default palette is built once from the scheme tokens and cached on the shared
-            // ColorValues, so later calls reuse it.
-            if (defaultColors == null) {
-               long defaultTransparent = ColorHelpers.TRANSPARENT;
-               ColorSchemeKeyTokens containerToken = CheckboxColorTokens.selectedContainerColor;
-               ColorSchemeKeyTokens disabledContainerToken = CheckboxColorTokens.selectedDisabledContainerColor;
-               defaultColors = new CheckboxColorValues(
-                  ColorResolver.fromToken(colorValues, CheckboxColorTokens.selectedIconColor),
-                  defaultTransparent,
-                  ColorResolver.fromToken(colorValues, containerToken),
-                  defaultTransparent,
-                  ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)),
-                  defaultTransparent,
-                  ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)),
-                  ColorResolver.fromToken(colorValues, containerToken),
-                  ColorResolver.fromToken(colorValues, CheckboxColorTokens.unselectedOutlineColor),
-                  ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)),
-                  ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, CheckboxColorTokens.unselectedDisabledOutlineColor)),
-                  ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)));
-               colorValues.cachedCheckboxColors = defaultColors;
+            // Omitted colors come from the theme and are rebuilt on every pass, so their dirty bits
+            // are cleared. Colors given by the caller are used as they are and keep their bits.
+            if (colorsDefault != 0) {
+               currentColors = themeCheckboxColors(restartComposer);
+               contentDirty = dirtyWithColors & ~0x70000;
+            } else {
+               currentColors = colors;
+               contentDirty = dirtyWithColors;
             }
-            // 16L marks an unspecified color, which falls back to the default
-            long transparent = ColorHelpers.TRANSPARENT;
-            long checkedCheckmarkColor = onAccent != 16L ? onAccent : defaultColors.checkedCheckmarkColor;
-            long uncheckedCheckmarkColor = transparent != 16L ? transparent : defaultColors.uncheckedCheckmarkColor;
-            long checkedBoxColor = accent != 16L ? accent : defaultColors.checkedBoxColor;
-            long uncheckedBoxColor = transparent != 16L ? transparent : defaultColors.uncheckedBoxColor;
-            long disabledCheckedBoxColor = disabledAccent != 16L ? disabledAccent : defaultColors.disabledCheckedBoxColor;
-            long disabledUncheckedBoxColor = transparent != 16L ? transparent : defaultColors.disabledUncheckedBoxColor;
-            long disabledIndeterminateBoxColor = disabledIndeterminate != 16L ? disabledIndeterminate : defaultColors.disabledIndeterminateBoxColor;
-            long checkedBorderColor = accent != 16L ? accent : defaultColors.checkedBorderColor;
-            long uncheckedBorderColor = outline != 16L ? outline : defaultColors.uncheckedBorderColor;
-            long disabledBorderColor = disabledAccent == 16L ? defaultColors.disabledBorderColor : disabledAccent;
-            long disabledUncheckedBorderColor = disabledOutline == 16L ? defaultColors.disabledUncheckedBorderColor : disabledOutline;
-            long disabledIndeterminateBorderColor = disabledIndeterminate != 16L ? disabledIndeterminate : defaultColors.disabledIndeterminateBorderColor;
-            currentColors = new CheckboxColorValues(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor,
-                  disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor,
-                  uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor);
-            contentDirty = dirtyWithColors & ~0x70000;
             // Omitted `enabled` becomes true. Otherwise the passed value is kept.
             enabled = currentEnabled;
          }
          restartComposer.endDefaults();
          // Reorders dirty bits for the draw call's parameter order. Bits 1–12 (the first four
          // parameters) pass through, the interaction source bits move from 13–15 to 16–18, and the
-         // colors slot is left zero.
-         ToggleSwitchContent.draw(checked, onCheckedChange, currentModifier, enabled, currentColors, currentInteractionSource, restartComposer, contentDirty & 0x1ffe | contentDirty << 3 & 0x70000);
+         // colors bits move from 16–18 to 13–15. They are zero when the colors came from the theme.
+         ToggleSwitchContent.draw(checked, onCheckedChange, currentModifier, enabled, currentColors, currentInteractionSource, restartComposer,
+               contentDirty & 0x1ffe | contentDirty << 3 & 0x70000 | contentDirty >> 3 & 0xe000);
       } else {
          restartComposer.skipToGroupEnd();
          currentColors = colors;
@@ -158,4 +126,57 @@
          scope.updateScope(new ComposeLambdaWrapper3(checked, onCheckedChange, currentModifier, enabled, currentInteractionSource, currentColors, changed, defaults));
       }
    }
+
+   // Builds the palette used when the caller omits colors: the theme accent for checked parts, the
+   // theme outline for unchecked borders, and token defaults for any unspecified color.
+   private static CheckboxColorValues themeCheckboxColors(androidx.compose.runtime.Composer composer) {
+      CompositionLocal themeColorsLocal = AppThemeKt.colorsLocal;
+      long accent = ((ThemeColors3) composer.consume(themeColorsLocal)).accent();
+      long outline = ((ThemeColors3) composer.consume(themeColorsLocal)).outline();
+      long onAccent = ((ThemeColors3) composer.consume(themeColorsLocal)).onAccentColor();
+      // Disabled accent, outline and indeterminate colors are the theme colors at 40% alpha.
+      long disabledAccent = ColorValue.withAlpha(0.4F, ((ThemeColors3) composer.consume(themeColorsLocal)).accent());
+      long disabledOutline = ColorValue.withAlpha(0.4F, ((ThemeColors3) composer.consume(themeColorsLocal)).outline());
+      long disabledIndeterminate = ColorValue.withAlpha(0.4F, ((ThemeColors3) composer.consume(themeColorsLocal)).accent());
+      ColorValues colorValues = (ColorValues) composer.consume(ColorResolver.colorValuesLocal);
+      CheckboxColorValues defaultColors = colorValues.cachedCheckboxColors;
+      // The default palette is built once from the scheme tokens and cached on the shared
+      // ColorValues, so later calls reuse it.
+      if (defaultColors == null) {
+         long defaultTransparent = ColorHelpers.TRANSPARENT;
+         ColorSchemeKeyTokens containerToken = CheckboxColorTokens.selectedContainerColor;
+         ColorSchemeKeyTokens disabledContainerToken = CheckboxColorTokens.selectedDisabledContainerColor;
+         defaultColors = new CheckboxColorValues(
+            ColorResolver.fromToken(colorValues, CheckboxColorTokens.selectedIconColor),
+            defaultTransparent,
+            ColorResolver.fromToken(colorValues, containerToken),
+            defaultTransparent,
+            ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)),
+            defaultTransparent,
+            ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)),
+            ColorResolver.fromToken(colorValues, containerToken),
+            ColorResolver.fromToken(colorValues, CheckboxColorTokens.unselectedOutlineColor),
+            ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)),
+            ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, CheckboxColorTokens.unselectedDisabledOutlineColor)),
+            ColorValue.withAlpha(0.38F, ColorResolver.fromToken(colorValues, disabledContainerToken)));
+         colorValues.cachedCheckboxColors = defaultColors;
+      }
+      // 16L marks an unspecified color, which falls back to the default
+      long transparent = ColorHelpers.TRANSPARENT;
+      long checkedCheckmarkColor = onAccent != 16L ? onAccent : defaultColors.checkedCheckmarkColor;
+      long uncheckedCheckmarkColor = transparent != 16L ? transparent : defaultColors.uncheckedCheckmarkColor;
+      long checkedBoxColor = accent != 16L ? accent : defaultColors.checkedBoxColor;
+      long uncheckedBoxColor = transparent != 16L ? transparent : defaultColors.uncheckedBoxColor;
+      long disabledCheckedBoxColor = disabledAccent != 16L ? disabledAccent : defaultColors.disabledCheckedBoxColor;
+      long disabledUncheckedBoxColor = transparent != 16L ? transparent : defaultColors.disabledUncheckedBoxColor;
+      long disabledIndeterminateBoxColor = disabledIndeterminate != 16L ? disabledIndeterminate : defaultColors.disabledIndeterminateBoxColor;
+      long checkedBorderColor = accent != 16L ? accent : defaultColors.checkedBorderColor;
+      long uncheckedBorderColor = outline != 16L ? outline : defaultColors.uncheckedBorderColor;
+      long disabledBorderColor = disabledAccent == 16L ? defaultColors.disabledBorderColor : disabledAccent;
+      long disabledUncheckedBorderColor = disabledOutline == 16L ? defaultColors.disabledUncheckedBorderColor : disabledOutline;
+      long disabledIndeterminateBorderColor = disabledIndeterminate != 16L ? disabledIndeterminate : defaultColors.disabledIndeterminateBorderColor;
+      return new CheckboxColorValues(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor,
+            disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor,
+            uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor);
+   }
 }
